The picture and video loaders always return every image or video in the shared media library. Screens that only care about one folder, such as a list of the clips this app has saved, must pull the whole library and filter the paths themselves. On a device with thousands of files that is wasted work on every open. Callers should be able to ask for only the media stored under a given directory, subfolders included. Passing no directory should return the whole library, and the existing calls should behave exactly as they do now.

Today `loadPictures` and `loadVideos` both hand a content URI and a flag to `load`. `load` picks a projection, then on a new thread runs `resolver.query(uri, projection, null, null, DATE_ADDED DESC)`. The selection and selection arguments are hard-coded to null, so the cursor walks every row in the images or video table. Nothing in the file lets a caller narrow the set. Any folder-specific screen therefore builds a `MediaModel` for every file on the device and then throws most of them away. A list of the app's own exports is the likely case, and the local-video screen probably works this way.

The query already has the slot for this: a selection string with bound arguments. The rows already carry their absolute path in `MediaStore.MediaColumns.DATA`. The delete helper in this file matches on that same column with `DATA=?`. A prefix match on `DATA` is the natural way to say "under this directory", and it keeps filtering inside the provider rather than in Java after the cursor is read. I will not add a second pass that filters the built list. That would still read every row, which is the cost I want to avoid. I also will not use `BUCKET_DISPLAY_NAME`. It only names the immediate folder, is not unique across volumes, and would not include subfolders.

The public shape stays compatible. `loadPictures(context, callback)` and `loadVideos(context, callback)` keep their signatures and delegate to new three-argument forms with a null directory. `load` gains a `dir` parameter. It is private, so no caller sees that change. A null or empty `dir` leaves both selection and arguments null, which is exactly the query that runs today. Every existing call site in the activities therefore gets the same list in the same order.

For a non-empty `dir` I first append `File.separator` when it is missing. Without it, "/storage/emulated/0/Movies" would also match "/storage/emulated/0/Movies2/b.mp4". Next comes escaping. `%` and `_` are wildcards in SQL LIKE, and underscores are common in folder names. So I escape backslash first, then `%` and `_`, with a backslash, and append `ESCAPE '\'` to the clause. A trailing `%` on the bound argument then gives the prefix match, and the path is always bound through `?` rather than concatenated into the SQL.

A worked example: with `dir` = "/storage/emulated/0/Movies", the argument becomes "/storage/emulated/0/Movies/%". "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Movies/trip/b.mp4" are returned, and "/storage/emulated/0/Movies2/c.mp4" is not. Under the present lines all three come back. With `dir` = "/sdcard/my_clips/", no separator is added, and the argument is "/sdcard/my\_clips/%". "/sdcard/myXclips/d.mp4" is correctly excluded, whereas an unescaped pattern would have let it through.

There is one wrinkle. `selection` and `selectionArgs` are computed before the thread starts and read inside the lambda, so they must be effectively final. I declare them `final` and assign them in both branches of the if/else, which satisfies definite assignment without temporaries. SQLite's LIKE is case-insensitive for ASCII by default, so "/Movies" would probably also match a sibling "/movies". On shared storage, which is normally case-insensitive anyway, that is acceptable, and I mention it in the comment rather than fight it.

No other code needs to change. The projection, the column indices, the sort order and the main-looper post are untouched, so the models built for matching rows are the same as before. The class comment still describes `loadPictures` and `loadVideos` sharing `load`, which stays true. The comment on `load` gains a note about the directory restriction. The flag-0 comment moves into the new overload that actually calls `load`.

A test should cover several cases. A null and an empty directory should each return the same rows as the two-argument loaders. A directory without a trailing separator should exclude a sibling whose name merely starts with it. A nested file should be included. A folder containing `_` or `%` should match only literally. On the video side, the duration column should still be populated for filtered rows.

@@ -29,16 +29,27 @@
     }
 
     public static void loadPictures(Context context, LoadMediaCallback callback) {
+        loadPictures(context, null, callback);
+    }
+
+    // Only pictures stored under dir, subfolders included; a null or empty dir means the whole library.
+    public static void loadPictures(Context context, String dir, LoadMediaCallback callback) {
         // Flag 0 marks pictures; their projection has no duration column, so load stores 0.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, dir, callback);
     }
 
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        loadVideos(context, null, callback);
+    }
+
+    // Only videos stored under dir, subfolders included; a null or empty dir means the whole library.
+    public static void loadVideos(Context context, String dir, LoadMediaCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, dir, callback);
     }
 
     // Queries on a background thread, newest first, and hands the list to the main thread.
-    private static void load(Context context, Uri uri, int flag, LoadMediaCallback callback) {
+    // A non-empty dir restricts the rows to paths that start with that directory.
+    private static void load(Context context, Uri uri, int flag, String dir, LoadMediaCallback callback) {
         ContentResolver resolver = context.getContentResolver();
         String data = MediaStore.MediaColumns.DATA, name = MediaStore.MediaColumns.DISPLAY_NAME,
                 size = MediaStore.MediaColumns.SIZE, mime = MediaStore.MediaColumns.MIME_TYPE;
@@ -46,9 +57,23 @@
         // type, and 4 duration for videos.
         String[] projection = flag == 2 ? new String[]{data, name, size, mime, MediaStore.Video.Media.DURATION}
                 : new String[]{data, name, size, mime};
+        final String selection;
+        final String[] selectionArgs;
+        if (dir != null && !dir.isEmpty()) {
+            // The trailing separator keeps "/Movies" from matching "/Movies2".
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally. SQLite's
+            // LIKE ignores ASCII case, so folders differing only in case also match.
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = data + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            try (Cursor c = resolver.query(uri, projection, null, null,
+            try (Cursor c = resolver.query(uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor skips the loop, so the callback gets an empty list.
                 while (c != null && c.moveToNext()) {
